Process-name lookup at startup is fragile and wasteful. onCreate starts with a check against the package name whose body is empty, so it scans the running process list for nothing. On Android P and later it then scans the list a second time to decide on the WebView data directory. The only source is ActivityManager.getRunningAppProcesses, which may return null, and the loop would then fail during Application creation. The process name should come from the most reliable source available. It should be looked up only once per process, and startup must not depend on the running-process list being available.

Today getCurrentProcessName has one way to find the process name. It takes our pid from android.os.Process.myPid, asks the ActivityManager for getRunningAppProcesses, and walks that list looking for a matching pid. If nothing matches it returns the empty string. The for-each loop uses the list directly, so a null list throws before any comparison is made. A null processName on a matching entry would also be returned unchanged.

onCreate calls this method twice on Android P and later. The first call sits in an if statement that compares getPackageName with the result and does nothing in either case. The only effect is a full scan of the process list, and the risk of that scan failing, before instance is even assigned. The second call feeds the "miniapp" check that decides whether WebView.setDataDirectorySuffix is used. On older devices the empty if statement is the only call, and its work is simply thrown away.

The empty block looks like a placeholder for main-process-only setup. Filling it in would mean skipping ARouter, the analytics pre-initialization or the AutoSize exclusions in secondary processes. The miniapp process probably still needs at least routing, and I do not want to change what runs where. So I drop the no-op check entirely. Routing, analytics and AutoSize setup keep running in every process exactly as before. instance is assigned right after super.onCreate, which is all the code that reads App.instance later needs.

For the lookup itself, the platform offers better sources than the process list. From Android P, Application.getProcessName is a static method that returns the name directly, without IPC and without depending on what the ActivityManager chooses to report. That is the same API level at which the WebView suffix matters, so on those devices the name the miniapp check needs comes straight from the framework. For older devices, or if that call gives back null or an empty string, /proc/self/cmdline holds the process name as its first NUL-terminated argument. Reading that file needs no system service at all. The running-process scan stays as the last resort, because it still works where the other two somehow do not.

I also keep the first non-empty result in a private instance field, currentProcessName. A process never changes its name, so a second lookup can only repeat the first. I do not store an empty result, so a later call can try again if every source failed early. The field is not volatile. If two threads race on the first call, both resolve the same value and write the same string, so the only cost is one redundant lookup. getCurrentProcessName stays public and final with the same return type. Any code calling it still gets a String, and under normal conditions it is the same name as before.

The /proc reader uses a FileInputStream and a 256-byte buffer, which is well above Android's limit on process name length. It cuts the bytes at the first zero byte, because cmdline separates arguments with NULs and the name is the first one. It trims any leftover whitespace. An IOException, or a read that returns nothing, gives the empty string, so the chain falls through to the scan. The stream is closed in a finally block, and a failure to close is ignored, since the name has already been read by then. The method needs imports of FileInputStream and IOException. The scan stores the list in a local variable, which needs java.util.List.

The scan keeps its loop but becomes defensive. If getRunningAppProcesses returns null, it returns the empty string instead of throwing. It also accepts a matching entry only when that entry's processName is non-null. Without that check, a null could reach the isEmpty test in getCurrentProcessName, or the contains test in onCreate.

Two examples. First, a device on Android P where getRunningAppProcesses returns null. Today onCreate fails at the first call inside the empty if statement, and the app cannot start. With the new lines, Application.getProcessName returns a name such as the package name followed by ":miniapp". The contains check is true, setDataDirectorySuffix receives that name, and the list is never touched. Second, a pre-P device starting its main process. Today one full scan runs and its result is discarded. Now onCreate does not look up the name at all. The first later caller reads cmdline once, gets the package name, and keeps it.

The header comment of the class says the name comes from matching our pid against the running process list. The javadoc of getCurrentProcessName describes only that linear scan. Both become false, so both are rewritten to describe the order of sources, the kept result, and the empty-string outcome that leaves the miniapp check false.

A test should cover the fallback order. A name from Application.getProcessName should win over cmdline. An empty framework result should fall through to cmdline, and an unreadable cmdline should fall through to the scan. A null process list should yield the empty string without an exception. A repeated call should return the kept value without touching the ActivityManager again. A failed lookup should not be kept, so the next call tries again. The robolectric-style case worth pinning is a miniapp process on API 28, checking that setDataDirectorySuffix gets exactly the process name.

@@ -2,8 +2,9 @@
  * Process-wide startup that runs on each process start. It stores the Application in a static
  * field and gives processes whose name contains "miniapp" their own WebView data directory. It
  * then starts routing, pre-initializes Umeng analytics and tells AndroidAutoSize to leave a list
- * of ad and download SDK screens unscaled. getCurrentProcessName supplies the process name by
- * matching this process id against the running process list.
+ * of ad and download SDK screens unscaled. getCurrentProcessName supplies the process name,
+ * asking the framework first, then /proc/self/cmdline, then the running process list, and keeps
+ * the first name it finds.
  */
 package com.example.sketch;
 
@@ -31,6 +32,10 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -38,12 +43,14 @@
      */
     public static App instance;
 
+    /**
+     * Name of this process once a lookup has succeeded; stays null until then.
+     */
+    private String currentProcessName;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        if(!getPackageName().equals(getCurrentProcessName())){
-
-        }
         instance = this;
 
         // setDataDirectorySuffix exists from Android P, where two processes may not share one
@@ -76,15 +83,71 @@
                 .addCancelAdaptOfActivity(JumpUnknownSourceActivity.class);
     }
     /**
-     * Linear scan of the running processes for the entry whose pid equals ours; if none matches,
-     * the result stays the empty string, so the "miniapp" check in onCreate is false.
+     * Returns the name of this process. From Android P Application.getProcessName is asked first,
+     * then /proc/self/cmdline is read, and finally the running processes are scanned for our pid.
+     * The first non-empty name is kept for later calls. If every source fails, the result is the
+     * empty string, so the "miniapp" check in onCreate is false, and the next call tries again.
      */
     public final String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName.isEmpty()) {
+            processName = findProcessNameByPid();
+        }
+        if (!processName.isEmpty()) {
+            currentProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, or the empty string on failure.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the running processes for the entry whose pid equals ours; if none matches or
+     * the list is unavailable, the result stays the empty string.
+     */
+    private String findProcessNameByPid() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
                 processName = process.processName;
             }
         }
